A cart line keeps its price as raw text, and every screen that needs an amount parses it by hand. The cart total multiplies the price text by the quantity, and the item view turns it into a double. A missing, blank or malformed price crashes those screens. A negative quantity, which the constructor accepts, makes totals go down. The cart line should provide its own unit price, line subtotal and a total over several lines (optionally only the selected ones), along with two-decimal display text. An unreadable price must never throw and must be detectable. The parcel format must not change.

Right now the class is a plain carrier. It holds product_price as a String and qty as an int, and exposes them through getters. It offers nothing that interprets them. The constructor comment says outright that the strings may be null and qty may be any int, including zero or negative. The class therefore makes no promise that the price is a number. Yet the price is the one field every screen has to do arithmetic on.

I know how the rest of the program uses it. The confirm-order shop adapter builds a shop total with new BigDecimal(good.getProduct_price()).multiply(new BigDecimal(good.getQty())). The goods adapter calls Double.valueOf(item.getProduct_price()). A null price makes both throw. A string like "abc" or an empty string throws NumberFormatException. A negative qty silently reduces the shop total. Each caller carries its own copy of the rule "price times quantity", and none of them decides what an unreadable price should mean. That rule belongs with the data, so the cart line should answer these questions itself.

I want a small pricing surface on the class. First, a unit price as a BigDecimal that is null when the text cannot be read, so "unknown" stays distinct from "zero". Second, a boolean that reports whether the price is readable, for a screen that wants to flag the line. Third, a billable quantity that floors negatives at zero. Fourth, a line subtotal, and a static sum over a list with an option to count only selected lines. Fifth, two-decimal text for both the unit price and the subtotal.

I use BigDecimal rather than double because the existing shop total already uses BigDecimal, and money should not pick up binary rounding noise. The subtotal must match what that adapter computes today when the price is valid and qty is not negative. So I multiply by BigDecimal.valueOf(getBillableQty()). For an int this has the same value and scale 0 as new BigDecimal(qty), and I apply no rounding to the subtotal itself. Rounding happens only in the formatting helpers, half up to two places, printed with toPlainString so large or small values never come out in exponent form.

Here is a concrete case. With product_price "12.5" and qty 3, the current adapter expression yields 37.5. The new getSubtotal yields the same 37.5, and getFormattedSubtotal gives "37.50". With product_price null, the current expression throws a NullPointerException inside the BigDecimal constructor. Under the new code, getUnitPrice returns null, hasValidPrice returns false, getSubtotal returns BigDecimal.ZERO and the formatted subtotal is "0.00".

Whitespace is a smaller difference. For " 9.90 ", Double.valueOf tolerates the spaces but new BigDecimal does not, so the two existing screens disagree about the same value. The parser trims before constructing, so that price reads as 9.90 and formats as "9.90". The parser returns null for null, for an empty string after trimming, and for anything BigDecimal rejects with NumberFormatException. I catch only that exception.

I considered two other designs. One is to parse once in setProduct_price and keep a cached BigDecimal field. But that adds state that has to be kept consistent with the constructor, the parcel constructor and the setter. It would also tempt someone to parcel it, which would change the layout. Parsing on demand costs almost nothing for a cart of this size and keeps the parcel untouched.

The other option is to change product_price to a numeric type. That would break the getter signature that several callers and the server mapping rely on, so it is not an option. The String field, its getter and its setter stay exactly as they are.

Treating an unreadable price as zero in sums is a judgement call. The alternative would be to propagate null or throw from the total. Throwing is exactly the crash I want to remove. Propagating null would force every caller to check again. Zero in the sum combined with hasValidPrice on the line gives a caller both a total that never crashes and a way to notice bad data.

Negative quantities are handled only in the new getBillableQty. The stored qty and getQty stay as given, so the "x" + getQty() labels show the same text as before. The constructor comment is extended to say how the helpers treat null prices and negative counts, so it does not suggest they are left unhandled.

The sum helper takes a List of GoodsInfo and a chosenOnly flag. In the cart screen, the amount to pay is the sum over selected lines, and selection lives in isChoosed. With chosenOnly false it adds every line, which is what the confirm-order shop total does. It skips null entries and returns zero for a null list, so an empty shop never needs special-casing. It does not look at active. The cart activity keeps active and isChoosed in step when toggling, but the constructor lets them differ, and isChoosed is the flag the checkbox shows.

The file needs new imports: java.math.BigDecimal, java.math.RoundingMode and java.util.List. The header comment, which describes the parcel contract, gains two sentences saying these values are derived and add nothing to the parcel. The class comment explains how unreadable prices are reported. writeToParcel, the Parcel constructor and CREATOR are left alone, so ShopCarWrapper's createTypedArrayList keeps reading the same layout. Moving the adapters onto the new helpers is a separate step, and nothing existing changes behaviour until they do.

A test should pin down several cases. "12.5" with qty 3 gives a subtotal equal to 37.5 with the same scale as the old adapter expression. Null, "", "   " and "abc" give a null unit price, false from hasValidPrice and a zero subtotal. " 9.90 " parses. A qty of -2 bills as 0 while getQty still returns -2. sumSubtotals respects chosenOnly and ignores null entries. formatPrice rounds 0.005 up to "0.01" and prints a large value without an exponent. A parcel round trip still reproduces all eleven fields.

@@ -4,14 +4,26 @@
  * the fields in a fixed sequence. The Parcel constructor, reached through CREATOR, reads them back
  * in that same sequence. The two sequences must stay aligned whenever a field is added, removed or
  * reordered, or values land in the wrong fields.
+ *
+ * The price helpers (unit price, line subtotal and the total over several lines) are derived from
+ * product_price and qty on demand. They add nothing to the parcel, so the parcel layout is
+ * unchanged.
  */
 package com.valvatro.second.secondui.bean.shopcat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One product line of a shop in the cart or the confirm-order screen.
+ * <p>
+ * The price arrives as text, so this class also knows how to read it as a number and how to work
+ * out what the line costs. A missing or malformed price never throws from these helpers; it counts
+ * as zero in sums and is reported through {@link #hasValidPrice()}.
  */
 public class GoodsInfo implements Parcelable {
 
@@ -32,7 +44,8 @@
 
     /**
      * Sets all eleven fields directly with no checks, so the strings may be null and qty may be
-     * any int, including zero or negative.
+     * any int, including zero or negative. The price helpers cope with both: a null or malformed
+     * product_price has no unit price, and a quantity below zero bills as zero.
      */
     public GoodsInfo(String shop_id, String item_id, int active, String product_id, String sku, String name,
                      int qty, String product_price, String product_image, String custom_option_sku, boolean isChoosed) {
@@ -140,6 +153,14 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity that is charged for. qty itself is stored as given, but a negative count makes
+     * no sense on a bill, so it counts as zero here.
+     */
+    public int getBillableQty() {
+        return qty < 0 ? 0 : qty;
+    }
+
     public String getProduct_price() {
         return product_price;
     }
@@ -148,6 +169,45 @@
         this.product_price = product_price;
     }
 
+    /**
+     * Parses product_price as a decimal number. Surrounding whitespace is ignored. Returns null
+     * when the price is null, blank or not a plain decimal number, so callers can tell an unknown
+     * price from a price of zero.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(product_price);
+    }
+
+    /**
+     * True when product_price holds a number that {@link #getUnitPrice()} can read.
+     */
+    public boolean hasValidPrice() {
+        return getUnitPrice() != null;
+    }
+
+    /**
+     * The unit price rounded half up to two decimal places, or null when there is no readable price.
+     */
+    public String getFormattedUnitPrice() {
+        BigDecimal unitPrice = getUnitPrice();
+        return unitPrice == null ? null : formatPrice(unitPrice);
+    }
+
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProduct_image() {
         return product_image;
     }
@@ -170,6 +230,55 @@
 
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
+    }
+
+    /**
+     * Unit price times billable quantity, exact and unrounded, matching what a plain BigDecimal
+     * multiplication of the two gives. A line without a readable price is worth zero.
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal unitPrice = getUnitPrice();
+        if (unitPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(getBillableQty()));
+    }
+
+    /**
+     * The subtotal rounded half up to two decimal places, as shown next to a currency sign.
+     */
+    public String getFormattedSubtotal() {
+        return formatPrice(getSubtotal());
+    }
+
+    /**
+     * Adds up the subtotals of the given lines. When chosenOnly is true, lines whose selection flag
+     * is off are left out, which gives the amount the user is about to pay in the cart. A null list
+     * or null entries add nothing.
+     */
+    public static BigDecimal sumSubtotals(List<GoodsInfo> goods, boolean chosenOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodsInfo good : goods) {
+            if (good == null || (chosenOnly && !good.isChoosed())) {
+                continue;
+            }
+            total = total.add(good.getSubtotal());
+        }
+        return total;
+    }
+
+    /**
+     * Rounds an amount half up to two decimal places and prints it without exponent notation.
+     * A null amount prints as zero.
+     */
+    public static String formatPrice(BigDecimal amount) {
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
